The way an action's settings are filled in is fragile. Both public constructors feed one fourteen-position argument list in which neighbouring values share a type, so swapping pre- and post-triggers, or the disable and static expressions, compiles silently, and the block variant is a run of anonymous undefined and none values. The rule for evaluating an expression-backed setting is also written out three times. Rework this so that each setting's origin is readable where it is set and evaluation is defined once. Every value the class answers today, for actions and for blocks, must stay the same.

Today both public constructors delegate to a private constructor that takes fourteen values and stores each one as given. It has no logic of its own; its only job is to carry a value from a position in an argument list to a field of the same meaning. That makes the position the sole link between where a setting comes from and where it ends up, and a position says nothing to a reader or to the type checker when two neighbours look alike.

And several of them do look alike. The pre- and post-triggers are both a MiList of MiKey and sit next to each other. The disable and static expressions are both an optional boolean expression attribute, also adjacent. The document and report names share a type, with only the engine type between them, and the wizard and the engine type are both plain keys. Any of these pairs can be exchanged in a delegating call and the class still compiles, while the action runs its triggers in the wrong phase or is static when it should be disabled.

The block constructor is the worse of the two to read. Its call ends with a none, an undefined key, two more nones and a lambda, and the only way to learn that the first none is the document name and the second the report name is to count parameters in the private signature. Its comment lists what is undefined or empty in prose, which helps, but nothing ties that prose to the arguments.

The evaluation side has a related problem. isDisabled and isStatic have identical bodies apart from the field: test whether the expression is defined, fetch it, resolve it against the context, then fetch it a second time to read the cache. The key helper for document and report names does the same resolve-then-read with its own local variables. The order matters, because the cached result is only meaningful for this context after resolve has been called with it, and that rule is currently repeated in three bodies.

For construction I let each public constructor assign the fields directly, and the private constructor goes away. Every source expression then stands beside the name of the field it fills. A swapped pair becomes something like preTriggers assigned from getPostTriggers, which is visible on its own line without counting. The fields are final, so the compiler insists that both constructors assign every one of them exactly once; a future setting that is forgotten on the block side fails to compile, just as a missing argument does now.

A builder is the obvious alternative, and I decide against it. It would name the values too, but it would need a second copy of all fourteen fields, and a forgotten setting would turn from a compile error into a null at run time unless I also added a check. Grouping the document, engine and report values into a small holder would shorten the list, but the adjacent trigger and expression pairs, which are the riskiest, would remain. With only two ways of building the object, plain assignment is the smallest thing that solves the whole problem.

The cost is that fourteen assignments appear twice. I accept that because the right-hand sides really differ: the parsed action supplies a value for everything, while a block supplies five and fixes the other nine. What the private constructor shares between them is only the left-hand side, and that is exactly the part I want to see next to each value.

On the evaluation side I separate two things. One small generic method resolves an expression attribute against a context and returns its cached result, so the ordering rule lives in a single place. Above it sits one method for flags, which decides what a missing expression and a missing result mean, and the existing key method, which makes the same decisions for names. I do not fold flags and keys into one method with a converter and a default, because they differ in what they return: a flag answers an option, a key answers a bare key that may be undefined.

The flag semantics have a subtlety that must survive. Take a block with no disable expression: under the present lines isDisabled returns none, and under the new ones the flag method sees an undefined option and returns none as well. Now take an action whose disable expression is defined but leaves no cached result: today getElse supplies McBooleanDataValue.FALSE and the answer is an option holding false. The new method takes the same default and gives the same option holding false. McOverrideActionsVisitor checks isDefined on this answer before it passes the value on to its builder, so collapsing the two cases into one would change which actions are overridden.

With a result present the outcome is equally direct. A static expression that resolves to true gives an option holding true before and after. For names, a report name expression that resolves to a value whose string form is Invoice yields the key built from Invoice either way, and one with no cached result yields the undefined key, because the mapping still happens inside the option and the comment explaining that stays accurate.

I keep some details as they are. The waiting-state value for blocks stays the raw cast of MiBoolOpt.FALSE; replacing it with McOpt.opt(false) would look cleaner, but whether the two compare equal depends on MiBoolOpt, and this work should not risk that. The arguments of a parsed action stay a lambda over the action, so they are still asked for on every call with the context of that call, and a block still answers an empty map. The getters are also read in the same order as the delegating call reads them.

The generic method needs a bound on its type parameter. I use McDataValue, since the attribute is already used with that type and with McBooleanDataValue, which probably extends it; the compiler settles that at once. It also relies on the cache returning an option of the attribute's own type, which is how both the flag and the name code already treat it. No new import is needed, and none becomes unused.

Callers see nothing of this. McOverrideActionsVisitor and McLinkImplementationFactory build the class with a single argument, an action or block attributes, and both of those constructors keep their signatures. The fourteen-argument one is private, so nothing outside the class can depend on it, and no public method is renamed or changes its return type.

What a test should pin down is the mapping, since that is where a slip would hide. I would give a stubbed action distinct values for every setting, particularly for each same-typed pair, and check each getter, then do the same for a block and check the nine fixed values. For evaluation, the three flag cases of no expression, no result and a true result deserve a check on both isDisabled and isStatic, and a second query with a different context should show that the expression is resolved again rather than answered from the first result.

@@ -60,45 +60,24 @@
 	private final Function<MiEvaluationContext, MiMap<MiKey, MiExpression<?>>> actionArguments;
 
 	/**
-	 * Stores every argument as given, without checks; both public constructors pass through here.
-	 */
-	private McActionProperties(MiTitleExpression titleExpression, MiList<MiKey> preTriggers, MiList<MiKey> postTriggers, MiKey wizard,
-			MiLayoutName wizardLayoutName, MiOpt<MiExpressionAttribute<McBooleanDataValue>> disableExpression,
-			MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticExpression, MiOpt<Boolean> isAutoexExecutable,
-			MiSet<MiExpression<McDataValue>> loginRules, MiOpt<MiExpressionAttribute<McDataValue>> documentName, MiKey engineType,
-			MiOpt<MiExpressionAttribute<McDataValue>> reportName, MiOpt<MeReportOutputType> reportOutputType,
-			Function<MiEvaluationContext, MiMap<MiKey, MiExpression<?>>> actionArguments) {
-		super();
-		this.titleExpression = titleExpression;
-		this.preTriggers = preTriggers;
-		this.postTriggers = postTriggers;
-		this.wizard = wizard;
-		this.wizardLayoutName = wizardLayoutName;
-		this.disableExpression = disableExpression;
-		this.staticExpression = staticExpression;
-		this.isAutoExecutable = isAutoexExecutable;
-		this.loginRules = loginRules;
-		this.documentName = documentName;
-		this.engineType = engineType;
-		this.reportName = reportName;
-		this.reportOutputType = reportOutputType;
-		this.actionArguments = actionArguments;
-	}
-
-	/**
 	 * Copies each attribute of the parsed action. The argument lambda keeps the action itself, so
 	 * getActionArguments asks the action again on every call.
 	 */
 	public McActionProperties(final MiBaseAction baseAction) {
-		this(
-				baseAction.getTitleExpression(), baseAction.getPreTriggers(), baseAction.getPostTriggers(), baseAction.getWizard(),
-				baseAction.getLayout(),
-				baseAction.getDisabledExpression(), baseAction.getStaticExpression(), baseAction.ignoreWaitingState(),
-				baseAction.getLoginRules(),
-				baseAction.getDocumentNameOpt(),
-				baseAction.getEngineType(),
-				baseAction.getReportNameOpt(), baseAction.getReportOutputFormatOpt(),
-				(ctx) -> baseAction.getActionArguments(ctx));
+		this.titleExpression = baseAction.getTitleExpression();
+		this.preTriggers = baseAction.getPreTriggers();
+		this.postTriggers = baseAction.getPostTriggers();
+		this.wizard = baseAction.getWizard();
+		this.wizardLayoutName = baseAction.getLayout();
+		this.disableExpression = baseAction.getDisabledExpression();
+		this.staticExpression = baseAction.getStaticExpression();
+		this.isAutoExecutable = baseAction.ignoreWaitingState();
+		this.loginRules = baseAction.getLoginRules();
+		this.documentName = baseAction.getDocumentNameOpt();
+		this.engineType = baseAction.getEngineType();
+		this.reportName = baseAction.getReportNameOpt();
+		this.reportOutputType = baseAction.getReportOutputFormatOpt();
+		this.actionArguments = (ctx) -> baseAction.getActionArguments(ctx);
 	}
 
 	/**
@@ -107,11 +86,20 @@
 	 * options are none, the waiting-state flag is false, and arguments are always an empty map.
 	 */
 	public McActionProperties(final MiBlockAttributes blockAttributes) {
-		this(
-				blockAttributes.getTitleExpression(), blockAttributes.getPreTriggers(), blockAttributes.getPostTriggers(), McKey.undefined(),
-				McLayoutName.undefined(),
-				blockAttributes.getDisabledExpression(), blockAttributes.getStaticExpression(), (MiOpt) MiBoolOpt.FALSE, McTypeSafe.emptySet(),
-				McOpt.none(), McKey.undefined(), McOpt.none(), McOpt.none(), (ctx) -> McTypeSafeMap.empty());
+		this.titleExpression = blockAttributes.getTitleExpression();
+		this.preTriggers = blockAttributes.getPreTriggers();
+		this.postTriggers = blockAttributes.getPostTriggers();
+		this.wizard = McKey.undefined();
+		this.wizardLayoutName = McLayoutName.undefined();
+		this.disableExpression = blockAttributes.getDisabledExpression();
+		this.staticExpression = blockAttributes.getStaticExpression();
+		this.isAutoExecutable = (MiOpt) MiBoolOpt.FALSE;
+		this.loginRules = McTypeSafe.emptySet();
+		this.documentName = McOpt.none();
+		this.engineType = McKey.undefined();
+		this.reportName = McOpt.none();
+		this.reportOutputType = McOpt.none();
+		this.actionArguments = (ctx) -> McTypeSafeMap.empty();
 	}
 
 	@Override
@@ -136,24 +124,12 @@
 
 	@Override
 	public MiOpt<Boolean> isDisabled(MiEvaluationContext env) {
-		if (!disableExpression.isDefined()) {
-			return McOpt.none();
-		}
-		final MiExpressionAttribute<McBooleanDataValue> expr = this.disableExpression.get();
-		expr.resolve(env);
-		boolean isDisabled = this.disableExpression.get().cache().getElse(McBooleanDataValue.FALSE).booleanValue();
-		return McOpt.opt(isDisabled);
+		return evaluateFlagExpression(disableExpression, env);
 	}
 
 	@Override
 	public MiOpt<Boolean> isStatic(MiEvaluationContext env) {
-		if (!staticExpression.isDefined()) {
-			return McOpt.none();
-		}
-		final MiExpressionAttribute<McBooleanDataValue> expr = this.staticExpression.get();
-		expr.resolve(env);
-		boolean isStatic = this.staticExpression.get().cache().getElse(McBooleanDataValue.FALSE).booleanValue();
-		return McOpt.opt(isStatic);
+		return evaluateFlagExpression(staticExpression, env);
 	}
 
 	@Override
@@ -311,14 +287,35 @@
 		if (exprOpt.isNone()) {
 			return McKey.undefined();
 		}
-		final MiExpressionAttribute<McDataValue> expr = exprOpt.get();
-		expr.resolve(env);
-		final MiOpt<McDataValue> result = expr.cache();
+		final MiOpt<McDataValue> result = resolveExpression(exprOpt.get(), env);
 		// Mapping inside the option keeps an absent value absent, so getElse supplies the
 		// undefined key only in that case.
 		return result.map(McDataValue::getAsString).map(McKey::key).getElse(McKey.undefined());
 	}
 
+	/**
+	 * Evaluates an optional boolean expression attribute. The answer is none only if there is no
+	 * expression; an expression without a result counts as false.
+	 */
+	private MiOpt<Boolean> evaluateFlagExpression(final MiOpt<MiExpressionAttribute<McBooleanDataValue>> exprOpt,
+			final MiEvaluationContext env) {
+		if (!exprOpt.isDefined()) {
+			return McOpt.none();
+		}
+		final MiOpt<McBooleanDataValue> result = resolveExpression(exprOpt.get(), env);
+		final boolean flag = result.getElse(McBooleanDataValue.FALSE).booleanValue();
+		return McOpt.opt(flag);
+	}
+
+	/**
+	 * Resolves the expression against the given context and returns its cached result. The cache is
+	 * read only after resolving, so the result belongs to this context.
+	 */
+	private <T extends McDataValue> MiOpt<T> resolveExpression(final MiExpressionAttribute<T> expr, final MiEvaluationContext env) {
+		expr.resolve(env);
+		return expr.cache();
+	}
+
 	@Override
 	public MiKey getDocumentName(final MiEvaluationContext env) {
 		return evaluateKeyExpression(documentName, env);
